The long-press check gives misleading results when its press lands on no row. An empty list ends in a null pointer or a bare assertion failure, and a dialog left open earlier can even let it pass. It should fail clearly unless the first row is pressed and that press opens a dialog.

longPress touches the list at the fixed point 20, 16 and trusts that the first row is there. Nothing confirms that, although the comment above the first idle says the layout has to run for the row to exist. Afterwards it asks ShadowDialog for the latest dialog, which is the last one shown by anyone, not necessarily the one this press opened. Both assumptions hold when everything works, but they fail badly in the case the helper exists to catch.

Take an empty list. The press hits nothing and no dialog opens. If no dialog has been shown before, getLatestDialog returns null and dialog.isShowing() throws a NullPointerException. If an earlier dialog was already dismissed, assertTrue fails without a message. If an earlier dialog is still showing, assertTrue passes, that unrelated dialog is dismissed, no activity has started, and the helper succeeds without a long press having happened. With the new lines all three stop before the touch, because pointToPosition(20, 16) gives -1 where 0 is expected, and the message says that the first row is not under the touch point. With a filled list whose first row covers the point, it gives 0 and the press goes ahead as today.

Checking the adapter's count would be weaker: a list can have items and still have no laid-out row at that point, or have another row there. pointToPosition asks about the very coordinates the press uses, so I keep them in two locals shared by the check and both events. For the dialog, I remember the latest one before the press and require a different one afterwards. That also covers a row that is present but ignores the long press: with no dialog before or after, both are null, and the check fails with a message instead of a null pointer. I prefer this to resetting the dialog shadow, which would wipe state that other helpers may read.

The row check has to come after the 50 ms idle, since before it the list may have no children. Two presses in a row remain fine as long as each opens its own dialog, which is probably so when they run on separate screens. The existing checks that the dialog is showing and that no activity starts stay in place, so a proper long press is judged as strictly as before. What has to hold is that the current long-press test still passes on both of its lists.

@@ -22,6 +22,7 @@
 import static com.veldelin.ExercisesTest.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,15 +318,24 @@
 		// started.
 		looper.idleFor(Duration.ofMillis(50));
 		shadowOf(screen).clearNextStartedActivities();
+		// A press beside the first row, as on an empty list, proves nothing, so it fails here
+		// before the touch.
+		int x = 20;
+		int y = 16;
+		assertEquals("the first row is not under the touch point", 0, list.pointToPosition(x, y));
+		// The latest dialog may come from an earlier step. It is kept to tell it from the one this
+		// press opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 16, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holding for the tap timeout plus the long-press timeout plus 50 ms makes the list treat
 		// the touch as a long press before the up event arrives.
 		looper.idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 16, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		looper.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotSame("the long press opened no dialog", before, dialog);
+		assertTrue("the dialog of the long press is not showing", dialog.isShowing());
 		dialog.dismiss();
 		// The up that ends a long press must not also count as a tap that opens the row's screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
